The Disclaimer entry is only ever reached from the menu with the arrow keys. Play and About are both checked by touch, but nothing confirms that touching Disclaimer's band opens it. The row splitter is also only checked with a single "!" break. Both gaps should be covered.

The first test works out the menu's touch bands from `mc.menuTop()` and `mc.itemHeight`. Half an item height down is Play, and one and a half item heights down is About, which the second test uses. The third band, Disclaimer, is only opened by pressing DOWN and OK. A broken hit test for that band would therefore go unnoticed, even though it is the same computation that already works for the first two bands. On the 400 px test screen the existing comment gives menuTop as 120 and half an item as 20. The Disclaimer band's middle is then 120 + 100 = 220.

I add the touch check to the first test, right after the keyboard round trip to Disclaimer and before the touch on Play. At that point the view is back on `MScreen`. The new lines touch the band at `itemHeight * 5 / 2`, assert `DScreen`, and then press the right soft key to return to `MScreen`. This leaves the following Play touch starting from the same view it does today. I put it here rather than in the Disclaimer test because the first test is the one about opening each screen and returning.

The Disclaimer test checks `getTextRows` only with "one !two three four" at width 1000. That gives two rows, "one" and "two three four", with the marker dropped and the trailing space trimmed. One marker does not show that every "!" starts a new row. The splitter could stop after the first one and still pass. I add a second call with "one !two !three" at the same width, so wrapping plays no part. Under the behaviour the existing comment describes, this should give three rows: "one", "two" and "three". I reuse `rows` and `font`, which are already declared there.

Nothing else in the file needs to change. `menu()` still resets the view and selection for each test, and no existing assertion is loosened or removed.

@@ -44,6 +44,13 @@
 		// The selection is still About after returning, so one down reaches Disclaimer.
 		mc.keyPressed(Constants.DOWN_KEY);
 		mc.keyPressed(Constants.OK_KEY);
+		assertEquals(mc.DScreen, mc.Currentscreen);
+		mc.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(mc.MScreen, mc.Currentscreen);
+
+		// A touch in the third band, y = 120 + 100 = 220 on the 400 px test screen, opens
+		// Disclaimer just as the keys did.
+		mc.pointerReleased(120, mc.menuTop() + mc.itemHeight * 5 / 2); // a touch on Disclaimer
 		assertEquals(mc.DScreen, mc.Currentscreen);
 		mc.keyPressed(Constants.RIGHT_SOFT_KEY);
 		assertEquals(mc.MScreen, mc.Currentscreen);
@@ -106,6 +113,12 @@
 		assertEquals(2, rows.length);
 		assertEquals("one", rows[0]);
 		assertEquals("two three four", rows[1]);
+		// Each "!" starts a new row, so two markers give three rows.
+		rows = DisclamerScreen.getTextRows("one !two !three", font, 1000);
+		assertEquals(3, rows.length);
+		assertEquals("one", rows[0]);
+		assertEquals("two", rows[1]);
+		assertEquals("three", rows[2]);
 
 		// On the Disclaimer view OK opens the bottom banner's link, and a touch at y = 20 opens
 		// the top one.
